When one of the upload tests fails, the failure message usually says very little. A wrong event count reads only "expected:<5> but was:<4>". An upload that never reaches onError ends in a NullPointerException. A byte mismatch does not say which object differed. Whoever reads the failure has to rerun the test to learn what the listener was told. The concurrent, failing and resumed-part tests should report the recorded events and name the expectation that was broken.

These tests use a Recorder that collects listener calls as short strings such as "init", "part 2 66", "error" and "complete". Some tests compare the whole sequence with assertEquals on a list, and JUnit prints both lists when that fails. The concurrent test cannot fix the order, so it checks only that events.size() is 5 and that index 4 is "complete". The resumed-part test checks that there are 4 events and that "part 1 33" is absent. Both use bare assertEquals and assertFalse without a message. If the concurrent run produced [init, part 2 33, part 1 66, error], the failure would read only "expected:<5> but was:<4>". The events that explain the failure would be lost.

The failing-part test has a worse gap. It calls recorder.error.getMessage() straight away. If the listener's onError is never called, error stays null and the test dies with a NullPointerException inside the assertion. It should say instead that no error was reported. The assertNull on stored() and the assertArrayEquals on the stored bytes do not say what they compare either.

I want to give each of these assertions a message, using the message overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]). For the event checks the message is recorder.events.toString(). The list is a synchronized list, and by the time multipartUploadFile returns no thread is still adding to it, so printing it is safe. For the missing error I add assertTrue with the condition recorder.error != null before the getMessage() call. Its message includes the events, so the reader can see how far the upload got. I use assertTrue rather than assertNotNull so no new static import is needed.

I considered giving the Recorder its own toString. That would be generic plumbing rather than a change to what these tests say. Calling events.toString() directly is just as clear. None of the checks gets weaker. Every condition and expected value stays exactly as it is. The only new check is the non-null test on error, and it turns a crash into a clear failure. I also extend the comment in the concurrent test so it explains why the messages carry the events.

Two examples show the difference. Take the concurrent case with [init, part 2 33, part 1 66, error]. Today it fails with "expected:<5> but was:<4>". Afterwards it fails with "[init, part 2 33, part 1 66, error] expected:<5> but was:<4>". Now take the failing-part case where the upload returns null but onError is never called. Today it throws a NullPointerException. Afterwards it fails with "onError was never called: " followed by the recorded events. A passing run behaves exactly as it does today.

@@ -160,10 +160,11 @@
         Recorder recorder = new Recorder();
         client(3, "vod-sk").multipartUploadFile(meta(), recorder);
         // Concurrent parts may arrive in any order, so only the count is fixed: init, three parts
-        // and complete. Complete must still come last, at index 4.
-        assertEquals(5, recorder.events.size());
-        assertEquals("complete", recorder.events.get(4));
-        assertArrayEquals(data, stored());
+        // and complete. Complete must still come last, at index 4. Each message carries the
+        // recorded events, so a failure shows the whole sequence rather than a bare count.
+        assertEquals(recorder.events.toString(), 5, recorder.events.size());
+        assertEquals(recorder.events.toString(), "complete", recorder.events.get(4));
+        assertArrayEquals("stored object differs from the uploaded file", data, stored());
     }
 
     @Test
@@ -172,10 +173,11 @@
         store.capacity = 2 * MIB;
         Recorder recorder = new Recorder();
         // A failed upload returns null and never completes, so no object appears under the key.
-        assertNull(client(3, "vod-sk").multipartUploadFile(meta(), recorder));
+        assertNull("a failed upload must return null", client(3, "vod-sk").multipartUploadFile(meta(), recorder));
+        assertTrue("onError was never called: " + recorder.events, recorder.error != null);
         assertTrue(recorder.error.getMessage(), recorder.error.getMessage().contains("The Part Num is"));
-        assertFalse(recorder.events.contains("complete"));
-        assertNull(stored());
+        assertFalse(recorder.events.toString(), recorder.events.contains("complete"));
+        assertNull("a failed upload must leave no object under the key", stored());
     }
 
     @Test
@@ -274,9 +276,9 @@
         client.multipartUploadFile(meta, recorder, new ArrayList<PartEtag>(Arrays.asList(new PartEtag(part.getEtag(), 1))),
                 meta.getUploadId());
         // The four events are init, two parts and complete. Part 1 is never re-sent.
-        assertEquals(4, recorder.events.size());
-        assertFalse(recorder.events.contains("part 1 33"));
-        assertArrayEquals(data, stored());
+        assertEquals(recorder.events.toString(), 4, recorder.events.size());
+        assertFalse("part 1 was sent again: " + recorder.events, recorder.events.contains("part 1 33"));
+        assertArrayEquals("stored object differs from the uploaded file", data, stored());
     }
 
     @Test
